The duration badge on each video row only ever shows minutes and seconds, so anything an hour or longer comes out as e.g. "62:05" instead of "1:02:05". That is hard to read and unlike how video durations are normally shown. Videos with no usable duration (zero or negative) get a misleading "0:00" badge. Durations should read m:ss below an hour and h:mm:ss from an hour on. When the duration is unknown the badge should be hidden, and a recycled row must still show the badge correctly for the next video.

Today getView builds the duration text inline. It divides video.duration by 60L for the minutes, appends a colon, then pads the remainder modulo 60L with a leading "0" when it is below 10L. The comment above the block admits the limitation: hours are not split out, so 3725 seconds renders as "62:05". There is also no notion of an unknown duration. A value of 0 gives "0:00", and a negative value would give odd output such as "0:0-5", because the remainder keeps the sign and the padding test `< 10L` is true for it.

The cause is that the formatting is a one-off string assembly inside the bind method, using an Object variable that is either a padded String or a raw long. That shape does not extend to a third field without getting messier, and it cannot be checked on its own. I want the formatting as a small static method that takes the total seconds and returns the text, or null when there is nothing sensible to show. Then getView only decides between showing and hiding the badge.

I considered keeping everything inline and adding an hours branch. But the padding rule then applies twice, to minutes when hours are present and always to seconds. Writing it twice inline invites drift. A private appendTwoDigits helper covers both, and formatDuration stays readable. I make formatDuration package-private and static so a test in the same package can call it directly without inflating a row. It uses no adapter state. I also add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants instead of scattering 60L and 3600L, since the hour split now needs both.

video.duration is probably a long, given the existing 60L arithmetic. If it turns out to be an int, passing it to a long parameter still compiles through widening, so the call site is safe either way.

The new format works like this. At or above SECONDS_PER_HOUR, the output is hours, a colon, minutes padded to two digits, a colon, then seconds padded to two digits. Below an hour it is unpadded minutes, a colon and padded seconds, which is exactly what the old code produced for that range. So 125 still gives "2:05" and 610 still gives "10:10". In contrast, 3725 now gives "1:02:05" instead of "62:05", and 3600 gives "1:00:00" instead of "60:00". Sub-minute values keep their current look, so 59 stays "0:59".

For zero or negative input, formatDuration returns null, and getView sets the duration view to View.GONE. Under the old code, 0 displayed "0:00". Under the new one, the badge simply disappears. This is a visible change and the task asks for it. View is already imported, so the visibility constants need no new import.

Recycling is the edge case that matters most. getView reuses convertView together with its YouTubeViewHolder. If a row hides the badge for an unknown duration and is later recycled for a normal video, the badge would stay hidden unless something resets it. So the non-null branch sets the text and also sets View.VISIBLE every time. The hidden branch leaves the stale text alone, because a GONE view is not drawn and the next bind with a real duration overwrites it. The lazy findViewById lookup for durationView just above stays as it is, and the rest of the bind is untouched: title, the stat line with its #,##0 counts, the click listener and the cachedViews bookkeeping.

Two comments become false and need mending. The one above the duration block describes minutes:seconds with "62:05" as an example. The file's header says only that the row fills the duration. Both should describe m:ss below an hour, h:mm:ss from an hour on, and hiding when unknown. Nothing outside the file depends on the duration text. The class keeps its constructor, owner field and getItem, which ChartPagerAdapter and YouTubeClickListener rely on. MainTest only looks up the list by adapter class, so it still finds it.

A test should pin down formatDuration at the boundaries. 59 should give "0:59". 60 should give "1:00". 3599 should give "59:59", 3600 "1:00:00" and 3725 "1:02:05". An hour with a short remainder such as 3605 must give "1:00:05", which shows both fields padded. 0 and -1 should return null. A bind-level check would confirm that a row first bound to a zero-duration video and then rebound to a 125-second one ends up visible and showing "2:05".

@@ -1,8 +1,9 @@
 /*
  * List adapter for the YouTube videos of the current chart item, reading rows straight from the
  * owner's chartInfo.ytBeans. Each bind reuses a recycled view with its YouTubeViewHolder and loads
- * the thumbnail through an ImageLoader with a YouTube placeholder. It fills the duration, the
- * title and a views/favorites line. It then attaches a YouTubeClickListener for the video and
+ * the thumbnail through an ImageLoader with a YouTube placeholder. It fills the duration as m:ss,
+ * or h:mm:ss from an hour on, and hides it when unknown; then the title and a views/favorites
+ * line. It then attaches a YouTubeClickListener for the video and
  * records the row and its image view as weak references in the owner's cachedViews.
  */
 package com.torvavo.wallpaper;
@@ -22,6 +23,8 @@
    final ChartPagerAdapter owner;
    ImageLoader thumbLoader;
    DecimalFormat formatter = new DecimalFormat("#,##0");
+   static final long SECONDS_PER_MINUTE = 60L;
+   static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
    public YouTubeAdapter(ChartPagerAdapter chartPager) {
       super(chartPager.context, 0, chartPager.chartInfo.ytBeans);
@@ -36,6 +39,29 @@
    @Override
    public final Object getItem(int position) {
       return getVideo(position);
+   }
+
+   /**
+    * Formats a duration given in seconds as "m:ss" below an hour and as "h:mm:ss" from an hour
+    * on. Returns null when the duration is zero or negative, which this adapter treats as unknown.
+    */
+   static String formatDuration(long totalSeconds) {
+      if( totalSeconds <= 0L ) {
+         return null;
+      }
+      long hours = totalSeconds / SECONDS_PER_HOUR;
+      long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      long seconds = totalSeconds % SECONDS_PER_MINUTE;
+      StringBuilder duration = new StringBuilder();
+      if( hours > 0L ) {
+         duration.append(hours).append(":");
+         appendTwoDigits(duration, minutes);
+      } else {
+         duration.append(minutes);
+      }
+      duration.append(":");
+      appendTwoDigits(duration, seconds);
+      return duration.toString();
    }
 
    @Override
@@ -56,16 +82,16 @@
       if( holder.durationView == null ) {
          holder.durationView = (TextView)(holder.itemView).findViewById(R.id.tv_ytDuration);
       }
-      // Duration is shown as minutes:seconds, with seconds padded to two digits. For example, 125
-      // gives "2:05", 610 gives "10:10", and 3725 gives "62:05", since hours are not split out.
-      StringBuilder duration = new StringBuilder(String.valueOf(video.duration / 60L)).append(":");
-      Object seconds;
-      if( (video.duration % 60L) < 10L ) {
-         seconds = "0" + video.duration % 60L;
+      // Duration is shown as m:ss below an hour and h:mm:ss from an hour on. For example, 125
+      // gives "2:05", 610 gives "10:10", and 3725 gives "1:02:05". A duration of zero or less is
+      // unknown, so the badge is hidden; recycled rows are made visible again for known ones.
+      String duration = formatDuration(video.duration);
+      if( duration == null ) {
+         holder.durationView.setVisibility(View.GONE);
       } else {
-         seconds = video.duration % 60L;
+         holder.durationView.setText(duration);
+         holder.durationView.setVisibility(View.VISIBLE);
       }
-      holder.durationView.setText(duration.append(seconds).toString());
       if( holder.titleView == null ) {
          holder.titleView = (TextView)(holder.itemView).findViewById(R.id.tv_ytTitle);
       }
@@ -81,4 +107,11 @@
       owner.cachedViews.add(new WeakReference<View>(holder.getImageView()));
       return v;
    }
+
+   private static void appendTwoDigits(StringBuilder out, long value) {
+      if( value < 10L ) {
+         out.append("0");
+      }
+      out.append(value);
+   }
 }
